A message send can stall without ever reaching a final state. If anything other than a JSONException goes wrong while building or starting the request, the background task just dies. Examples are an upload that throws or returns nothing, a Yo font name too short to strip, or a request that throws. The same happens when a success result carries no usable SEND_TIME. The entity is then never marked sent or failed, and the md5-named mediator stays registered. Every send should end exactly once as sent or failed, with the mediator removed, so the chat list and later resends behave.

Today the sender's lifecycle depends on a small number of exits. run() calls init(). If init() returns false, it marks the entity with kFAILURE, sends MESSAGE_UI_DISPLAY and removes the mediator. Otherwise it builds a MessageSendRequest whose onSuccess and onFailure callbacks each set the send state and remove the mediator. Those are the only places where the send ends. Any path that leaves run() or a callback without reaching one of them leaves the entity unresolved by this sender.

Several such paths exist in the current lines. init() only catches JSONException. Take the picture branch: ImageUploader.get().upload() runs right there. If it throws, the exception leaves run(). If it returns null, url.isEmpty() throws a NullPointerException. The Yo branch strips an extension with font.substring(0, font.length() - 4). A font value such as "ab" gives substring(0, -2), which throws StringIndexOutOfBoundsException. request.run() itself is not guarded either. In every one of these cases the xUtils task ends with an exception. setSendMessageState is never called, and the mediator named after the md5 stays registered.

The success callback has its own weak spot. It does (Long) results.get("SEND_TIME") / 1000L. If the result map lacks SEND_TIME, unboxing null throws before anything is stored. The server has accepted the message, but the entity is never marked sent and the mediator is never removed. The same happens if SEND_TIME arrives as some other numeric type, since the cast then fails.

Leaving the mediator behind matters beyond memory. MessageDataProxy creates new MessageSender(entity, true) for resends, and that new sender uses the same md5 name. A stale registration under that name probably makes the resend either not register or clash with the old one. The entity's own state is also left to whatever it was before sending, so the UI cannot offer a retry.

I want one place where a send ends. A private finish(boolean success) method does that. It uses an AtomicBoolean field, _finished, and returns early unless compareAndSet(false, true) succeeds. It then calls setSendMessageState with kSUCCESS or kFAILURE and removes the mediator in a finally block, so a throwing state update cannot keep the mediator registered. It returns whether this call was the one that ended the send. I pass a boolean and pick the flag constant inside, instead of taking the flag as a parameter. That way the method relies only on the two constants the code already uses, whatever type SendFlags turns out to be.

The guard is needed because a callback may already have fired when an exception surfaces. The comment above request.run() already states that a callback may or may not have fired by the time run() returns. So an exception coming out of request.run() could follow an onSuccess. Without the flag, the later failure handling would overwrite a sent message with kFAILURE. It would also try to remove the mediator a second time, possibly after a resend has registered a fresh sender under the same name.

The init-failure path also sends MESSAGE_UI_DISPLAY, which the callbacks do not. I keep that difference with a small abort() method. It calls finish(false) and sends MESSAGE_UI_DISPLAY only when that call actually ended the send. init() returning false goes through abort(), with the same effects as before: kFAILURE, the notification and removal. The only difference is that removal now happens inside finish before the notification rather than after it. Nothing in those lines depends on that order.

To catch runtime exceptions without re-indenting the whole request construction and both anonymous callbacks, I move the current body of run() into a private send() method. run() becomes a try around send() that logs the exception and calls abort(). This is narrower and clearer than putting a try inside init(). init()'s contract is to return false on bad content, and wrapping it would not cover request construction or request.run(). A catch-all in run() covers upload, parsing, token lookup and the request itself in one place. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still surface as they do now. The region markers move so that run() stays under Public Functions and send(), abort() and finish() sit with init() under Private Functions.

In onSuccess I read SEND_TIME as an Object. If it is a Number, I divide its longValue() by 1000, which is identical for the Long the server sends today. For example, 1500000000123456 still becomes 1500000000123. If it is missing or not numeric, I keep the entity's current create time, log it, and still mark the message sent, because the server reported success. For an entity created at 1500000000000 with no SEND_TIME, today's code throws and leaves it unresolved. The new code calls updateFriendTime with 1500000000000, leaves the create time as it is, and marks it kSUCCESS. The friend-time update and setCreateTime go in a try whose finally calls finish(true). The create time is still set before setSendMessageState, as the existing comment promises. A throwing friend update no longer prevents the message from being marked sent.

onFailure simply becomes finish(false). It sets kFAILURE and removes the mediator as it does now, minus the captured mdp local. That local is no longer needed, because finish fetches MessageDataProxy.get() itself. MESSAGE_UI_DISPLAY_ADD still goes out after request.run() returns normally. If request.run() throws, the exception reaches run(), which aborts and skips that notification. I update the comment to say so.

In the picture branch I make the upload check url == null || url.isEmpty(). This way an uploader that signals failure with null takes the same logged, clean failure path as an empty url, rather than relying on the catch-all. The comment there now says the entity is marked failed by send(), since that is where init() is called now. I leave the Yo font stripping and the colour formatting untouched. A too-short font name is now handled by run(), and changing what is sent for valid fonts is outside this task. The wire content, summaries and MType values for every type stay exactly as they are. This matters because receivers rely on them.

The header comment currently says the callbacks and an init() failure remove the mediator. It needs to describe finish() as the single exit and list the exception path, so I rewrite that part.

Tests should pin down several cases. A Yo entity whose font is "ab" ends kFAILURE, the mediator is removed and MESSAGE_UI_DISPLAY is sent. A picture whose upload returns null ends kFAILURE the same way. A success result without SEND_TIME ends kSUCCESS with the create time unchanged. A success result with 1500000000123456 stores 1500000000123 and updates the friend time with it. A request that calls onSuccess and then throws from run() stays kSUCCESS, removes the mediator only once and sends no MESSAGE_UI_DISPLAY. Calling onFailure after onSuccess leaves the entity sent.

@@ -2,8 +2,10 @@
  * Sends one stored outgoing chat message as a mediator named after the entity's md5. Registering
  * it runs run() on an xUtils background task. There, init() turns the entity's type and stored
  * content into wire content, a summary and an MType, uploading the image first for pictures. A
- * MessageSendRequest then carries these with the resend flag. Its callbacks mark the entity sent
- * or failed through MessageDataProxy and remove the mediator, as an init() failure also does.
+ * MessageSendRequest then carries these with the resend flag. Every send ends exactly once in
+ * finish(), which marks the entity sent or failed through MessageDataProxy and removes the
+ * mediator. The callbacks, an init() failure and any runtime exception thrown while preparing or
+ * starting the request all end there, so no entity is left unresolved by this sender.
  */
 package com.welrorel.chat.model;
 
@@ -19,6 +21,7 @@
 import com.welrorel.thrift.requests.MessageSendRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,51 +57,103 @@
 
     @Override
     public void run() {
-        MessageDataProxy mdp = MessageDataProxy.get();
+        try {
+            send();
+        } catch (RuntimeException e) {
+            // Anything init() or the request throws besides a JSONException, such as a failing
+            // upload, a malformed Yo font or a broken request, would otherwise end this task with
+            // the entity unresolved and the mediator still registered.
+            LogUtil.e("send message failure: " + e.toString(), e);
+            abort();
+        }
+    }
+
+    // endregion
+
+    // region Private Functions
+
+    private void send() {
         PlayerProxy pp = PlayerProxy.get();
         // 加载消息内容
         if (!init()) {
-            mdp.setSendMessageState(_entity, MessageDataProxy.SendFlags.kFAILURE);
-            MyFacade.get().sendUINotification("MESSAGE_UI_DISPLAY");
-            MyFacade.get().removeMediator(getMediatorName());
+            abort();
             return;
         }
-        // The callbacks capture _entity and mdp; whichever one fires ends this sender by removing
-        // its md5-named mediator.
+        // The callbacks capture _entity; whichever one fires ends this sender through finish(),
+        // which removes its md5-named mediator only once.
         MessageSendRequest request = new MessageSendRequest(_entity.getUID(), pp.getToken(), _entity.getFriendUID(), _sendContent, _sendSummary, _sendType, _resend, new RequestBase.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
                 long originTime = _entity.getCreateTime();
                 // SEND_TIME (microseconds) is divided by 1000 before storing, e.g. 1500000000123456
-                // becomes 1500000000123; the server time replaces the local creation time.
-                long updateTime = (Long) results.get("SEND_TIME") / 1000L;
-
-                // The friend's time and the entity's create time both take the server value. The
-                // create time is set before setSendMessageState, so that call receives the updated
-                // entity.
-                PeopleAccessor.get().updateFriendTime(_entity.getFriendUID(), updateTime);
-                _entity.setCreateTime(updateTime);
-                LogUtil.d("消息发送成功，发送时间从 " + originTime + " 更新至 " + updateTime);
-                mdp.setSendMessageState(_entity, MessageDataProxy.SendFlags.kSUCCESS);
-                MyFacade.get().removeMediator(MessageSender.this.getMediatorName());
+                // becomes 1500000000123; the server time replaces the local creation time. The
+                // server has accepted the message either way, so a result without a numeric
+                // SEND_TIME keeps the local creation time instead of aborting this callback.
+                long updateTime = originTime;
+                Object sendTime = results != null ? results.get("SEND_TIME") : null;
+                if (sendTime instanceof Number) {
+                    updateTime = ((Number) sendTime).longValue() / 1000L;
+                } else {
+                    LogUtil.e("消息发送成功，但未返回发送时间，保留本地时间 " + originTime);
+                }
+
+                // The friend's time and the entity's create time both take this value. The create
+                // time is set before finish(), so setSendMessageState receives the updated entity.
+                try {
+                    PeopleAccessor.get().updateFriendTime(_entity.getFriendUID(), updateTime);
+                    _entity.setCreateTime(updateTime);
+                    LogUtil.d("消息发送成功，发送时间从 " + originTime + " 更新至 " + updateTime);
+                } finally {
+                    finish(true);
+                }
             }
 
             @Override
             public void onFailure(ReturnCode code) {
-                mdp.setSendMessageState(_entity, MessageDataProxy.SendFlags.kFAILURE);
-                MyFacade.get().removeMediator(MessageSender.this.getMediatorName());
+                finish(false);
             }
         });
 
-        // MESSAGE_UI_DISPLAY_ADD goes out once request.run() returns, whether or not a callback
-        // has fired by then.
+        // MESSAGE_UI_DISPLAY_ADD goes out once request.run() returns normally, whether or not a
+        // callback has fired by then. If request.run() throws, run() ends the send as failed and
+        // this notification is skipped.
         request.run();
         MyFacade.get().sendUINotification("MESSAGE_UI_DISPLAY_ADD");
     }
 
-    // endregion
-
-    // region Private Functions
+    /**
+     * Ends a send that failed before a callback reported it: the entity is marked failed, the
+     * mediator removed and the message list redrawn. Does nothing once the send has ended.
+     */
+    private void abort() {
+        if (finish(false)) {
+            MyFacade.get().sendUINotification("MESSAGE_UI_DISPLAY");
+        }
+    }
+
+    /**
+     * Records the final state of this send and removes the md5-named mediator. Only the first
+     * call has any effect, so a late callback or an exception after a callback can neither
+     * overwrite the state nor remove the mediator a second time.
+     *
+     * @return true if this call ended the send
+     */
+    private boolean finish(boolean success) {
+        if (!_finished.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            MessageDataProxy mdp = MessageDataProxy.get();
+            if (success) {
+                mdp.setSendMessageState(_entity, MessageDataProxy.SendFlags.kSUCCESS);
+            } else {
+                mdp.setSendMessageState(_entity, MessageDataProxy.SendFlags.kFAILURE);
+            }
+        } finally {
+            MyFacade.get().removeMediator(getMediatorName());
+        }
+        return true;
+    }
 
     private boolean init() {
         // Each case fills _sendType, _sendSummary and _sendContent. _sendContent is a JSON object
@@ -178,8 +233,9 @@
                 }
                 String url = ImageUploader.get().upload(filePath, "upload/chat");
                 LogUtil.d("picture avatar:" + url);
-                // An empty url counts as a failed upload, so the entity is marked failed by run().
-                if (url.isEmpty()) {
+                // A missing or empty url counts as a failed upload, so the entity is marked failed
+                // by send().
+                if (url == null || url.isEmpty()) {
                     LogUtil.e("upload picture failure..");
                     return false;
                 }
@@ -276,6 +332,10 @@
      * Passed to MessageSendRequest unchanged.
      */
     private boolean _resend;
+    /**
+     * Set by the first finish() call; later calls leave the state and the mediator alone.
+     */
+    private final AtomicBoolean _finished = new AtomicBoolean(false);
 
     // endregion
 }
